When a learner taps a class inside an expanded level, the tutorial opens, but on returning to the list every class row looks the same. Nothing shows which class was opened last, which makes it easy to lose one's place in a long level.

Screens using this list should be able to opt in to keeping the last tapped class visibly marked, and to read or restore that choice, for example after the screen is recreated. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has one job on a child tap. Each `ArtistViewHolder` installs a single click listener in its constructor, and the listener forwards whatever `artist` the holder was last bound to into the `OnClick<Artist>` callback. `setArtist` only stores the `Artist` and writes the name into `childTextView`. Nothing about the tap is remembered, so after a rebind, or after the user comes back from the opened class, the tapped row is indistinguishable from its neighbours.

The cause is simply that the adapter holds no notion of a selected class. The callback fires and is forgotten. To mark a row, the adapter itself has to remember which `Artist` was chosen, because holders are recycled and cannot keep that state. A holder that showed the chosen class a moment ago may be showing a different class after a scroll or an expand.

I keep the selection in the adapter as a single `Artist` field, `selectedArtist`, and compare it by identity with the `Artist` being bound. The groups list is built once and handed to the constructor, and the bind method pulls items straight out of `((Genre) group).getItems()`. The object a row is bound to is therefore probably the same instance that the listener reports and stores. Identity avoids relying on whatever `equals` the model class may or may not define. Storing a flat position instead would be fragile, because flat positions shift whenever a group above is expanded or collapsed. The `Artist` reference does not move.

Highlighting has to be opt-in. Both fragments construct the adapter with two arguments, a groups list and an `OnClick<Artist>`, and they must get exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `highlightSelection` false. The flag is final, and every piece of new drawing code sits behind it. With it off, `setArtist` touches neither the typeface nor the selected state, and the click listener does exactly what it did before.

For the visual mark I use two things together. I call `itemView.setSelected(selected)` so a row layout with a state-list background reacts if it has one. I also switch the name to a bold face, which shows even if the layout has no selector. I don't know the text style declared in the row layout, so I don't want to force `Typeface.NORMAL` onto rows that aren't selected. Instead the holder captures `childTextView.getTypeface()` once in its constructor as `defaultTypeface`. A selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and any other row gets `defaultTypeface` back. If the captured typeface is null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so that case is harmless. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and it is why the reset matters. With highlighting on, every bind sets both the selected state and the typeface explicitly, whether or not the row is selected. So a holder that was bold for class B and is now reused for class C goes back to the default face. If only the selected row were updated, stale bold rows would appear as the user scrolls.

When the selection changes, the old row and the new row both need redrawing. Finding the old row's flat position would mean walking the expandable list's internals, which this class currently never does. I use `notifyDataSetChanged()` instead. The expanded or collapsed state of each group is held by the base adapter's own model, not by the RecyclerView items, so a full refresh should probably keep open groups open. That still has to be checked on a device, but the lists are short and a tap is rare, so the cost of a full rebind is acceptable.

The click path goes through the same public method that callers use, `setSelectedArtist`. That method stores the reference and notifies only when highlighting is on. The listener calls it only when the flag is set and the tapped class differs from the current selection, which skips a pointless refresh on a repeated tap. The listener then forwards to the caller's `OnClick` exactly as before, with the same `artist`. Updating the selection before the callback means that if the callback starts a new screen, the highlight is already in place when the user comes back.

`getSelectedArtist` and `setSelectedArtist` let a screen save and restore the mark. The screen can read the selection before it is torn down and set it again on a new adapter, or pass null to clear it. When highlighting is off, `setSelectedArtist` still records the value, so the getter stays truthful, but it doesn't trigger a redraw that would change nothing. The doc comment says so. The constructor's comment about every group having to be a Genre still holds, and I repeat it on the new constructor along with a line on what the flag does. The class comment gains a sentence about the option. The file header says a tap on a child row goes to the OnClick with the bound Artist, and that stays true.

Take one level with two classes, A and B, expanded so that A is at flat position 1 and B at flat position 2. Under the present code, tapping B calls the callback with B, and both rows keep their layout's face and unselected state. Under the new code, with the two-argument constructor, the result is identical: callback with B, no style change. With `highlightSelection` true, tapping B sets `selectedArtist` to B and refreshes. B's row then binds with selected true and a bold face, and A's row binds with selected false and `defaultTypeface`. The callback still receives B. Tapping A afterwards moves the bold face to A and returns B to normal. Tapping A a second time changes nothing visually and does not refresh, but the callback still fires with A.

A second example covers collapse. Suppose B is selected and the level is collapsed, then expanded again. The rows are bound afresh, and B is bold again, because the mark lives in the adapter and not in any holder.

A test should pin down several things. A two-argument adapter never changes the typeface or selected state on bind. With the flag on, after a simulated tap on a child holder, `getSelectedArtist` returns that holder's `Artist`, and the callback receives the same object. A holder rebound from the selected class to another class ends up unselected with its original typeface. `setSelectedArtist(null)` clears every row. A repeated tap on the already selected class still invokes the callback.

@@ -7,6 +7,7 @@
  */
 package com.renlanex.samskrittutorial.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Two-level list: each level (Genre) expands into its classes (Artist). Group rows use
- * list_item_genre and child rows use list_item_artist.
+ * list_item_genre and child rows use list_item_artist. Optionally, the class last tapped stays
+ * marked (selected and in bold) so the user can see which one was opened.
  */
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreAdapter.GenreViewHolder, GenreAdapter.ArtistViewHolder> {
 
@@ -36,11 +38,32 @@
     private final OnClick<Artist> onClick;
 
     /**
-     * Every group passed in must be a Genre, since both bind methods cast to it.
+     * When true, the selected class is drawn in bold and its row is marked selected.
+     */
+    private final boolean highlightSelection;
+
+    /**
+     * The class currently selected, or null if none; compared by identity with the Artist objects
+     * held by the groups.
+     */
+    private Artist selectedArtist;
+
+    /**
+     * Every group passed in must be a Genre, since both bind methods cast to it. Rows are not
+     * highlighted when tapped.
      */
     public GenreAdapter(List<? extends ExpandableGroup> groups, OnClick<Artist> onClick) {
+        this(groups, onClick, false);
+    }
+
+    /**
+     * Every group passed in must be a Genre, since both bind methods cast to it. With
+     * highlightSelection set, the tapped class stays marked until another class is selected.
+     */
+    public GenreAdapter(List<? extends ExpandableGroup> groups, OnClick<Artist> onClick, boolean highlightSelection) {
         super(groups);
         this.onClick = onClick;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -65,6 +88,24 @@
     @Override
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGenre((Genre) group);
+    }
+
+    /**
+     * Returns the class currently selected, or null if none has been tapped or set.
+     */
+    public Artist getSelectedArtist() {
+        return selectedArtist;
+    }
+
+    /**
+     * Marks the given class as selected, for example to restore the mark after the screen is
+     * recreated; pass null to clear it. Rows are redrawn only when highlighting is on.
+     */
+    public void setSelectedArtist(Artist artist) {
+        selectedArtist = artist;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public class GenreViewHolder extends GroupViewHolder {
@@ -107,15 +148,23 @@
          * Set on each bind; the click listener reads it at tap time.
          */
         private Artist artist;
+        /**
+         * The layout's own typeface, restored on rows that are not selected.
+         */
+        private final Typeface defaultTypeface;
 
         public ArtistViewHolder(View itemView) {
             super(itemView);
             childTextView = itemView.findViewById(R.id.list_item_artist_name);
+            defaultTypeface = childTextView.getTypeface();
             // There is one listener per holder, set once; it reads artist at tap time, so a holder
             // reused for another row reports the row it is bound to now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection && selectedArtist != artist) {
+                        setSelectedArtist(artist);
+                    }
                     onClick.onClick(artist);
                 }
             });
@@ -124,6 +173,12 @@
         public void setArtist(Artist artistRes) {
             artist = artistRes;
             childTextView.setText(artistRes.getName());
+            if (highlightSelection) {
+                // Set both states on every bind so a recycled holder does not keep an old mark.
+                boolean selected = artistRes == selectedArtist;
+                itemView.setSelected(selected);
+                childTextView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            }
         }
     }
 }
